Styled tags cannot be nested today. Every styled tag shares one remembered start offset, so a strong1 inside a qh1, qh2, qh3 or qh5 heading moves that start. The heading's size, color and typeface then cover only the text from the bold run onward. The same happens inside h1text, h2text and zwtext, where the text before the bold run is left visible instead of hidden. Each styled tag should style exactly its own content, however the tags are nested. Unmatched closing tags should keep behaving as they do now.

Every opening method for a styled tag writes the current output length into the single field spanStart. Every closing method reads that field back as the start of its spans. The field comment says so plainly: one field serves every styled tag, so an opening tag replaces the start of any tag still open. The list tags already solved the same problem for themselves with listStartStack, but the headings, the hidden tags and strong1 never got the same treatment.

The natural nesting case is a bold run inside a heading. Take `<qh3>Ab<strong1>cd</strong1>ef</qh3>` arriving at an empty output. openQh3Text records 0 and appends a newline, so the length is 1. After "Ab" the length is 3, and markStart overwrites spanStart with 3. After "cd" the length is 5, and closeStrong lays the typeface over 3..5. After "ef" the length is 7, and closeQh3Text lays the 16 dip size and the dark gray over 3..7. The leading newline and "Ab" keep the default size and color. The heading therefore looks split in two.

The hidden tags make this worse, because their purpose is to make text disappear. With `<h1text>xy<strong1>z</strong1></h1text>` starting at length 20, the open records 20 and appends a newline. strong1 opens at 23 and closes at 24, and closeH1Text hides only 23..24. So "\nxy" shows up at full size in the default color, and text meant to be invisible is on screen.

What I want is a start offset per open tag that nothing else can disturb. A single stack shared by all styled tags, like listStartStack, is the first idea the file suggests. I prefer one stack per lowercase tag name, held in a map. With per-name stacks, a strong1 close can only consume a strong1 start. That holds even if the markup closes tags out of order, or if the parser reports an end it never opened. A shared stack would let one stray close shift every later pairing by one position. With per-name stacks, the damage from malformed markup stays with the tag that caused it.

The key is the lowercased name, because handleTag already routes on tag.toLowerCase(). A QH3 open paired with a qh3 close has always been treated as the same tag, and the stack lookup must agree with that.

Unmatched closes need care, because I do not want to change what they produce. Today a close with no open uses whatever spanStart holds: the offset where the last styled tag of any name opened, or 0 if none has. That can be kept exactly. The push helper still assigns spanStart on every open. The pop helper falls back to spanStart when the stack for that name is missing or empty. A close that follows its own earlier matched close also lands on spanStart, which matches the old behaviour. So the field stays, and only its role changes: it becomes the fallback instead of the main source, and its comment has to say that.

The list branch is left alone. It has its own stacks and does not touch spanStart, and mixing list starts into the styled stacks would only couple two mechanisms that work independently today. The list tags' use of 0 as a fallback differs from the styled tags' use of spanStart. I keep that difference rather than unify the two, because unifying would change output for malformed styled markup that no one has asked to change.

Inside the methods, each opener replaces the plain assignment with a call that pushes the offset. Each closer first pops its start into a local named start, then uses that local in every setSpan call. spanEnd keeps being written as before, since nothing else in these methods depends on removing it. openQh1Text and openQh2Text also read the start in their `> 5` check for the leading newline. They now take the length into a local, push it, and test the local. The value tested is the same as before, so a heading at length 3 still gets no newline and one at length 10 still gets a newline inside its span. The existing comments on those methods stay true.

In closeQh1Text and closeQh2Text, the guarded typeface span and the color and size spans all move from spanStart to the popped start. The trailing newline is still appended after the spans are set. With exclusive edges it stays outside them, as the comments there already say.

Under the new code the first example gives: qh3 pushes 0 onto the qh3 stack, and strong1 pushes 3 onto the strong1 stack. The strong1 close pops 3 and types 3..5, and the qh3 close pops 0 and sizes and colors 0..7. The whole heading, including its leading newline, now carries the heading style, and the bold run additionally carries the medium typeface. In the second example, h1text pops 20 and hides 20..24, so nothing of it remains visible.

Nesting the same tag name also works now, for example a qh5 inside a qh5. The inner close pops the inner start and the outer close pops the outer one. Previously the outer close would have reused the inner start.

A few edge cases are worth stating. An open that never closes leaves an entry on its stack. The handler is built fresh for each fromHtml call in the activity, so such leftovers die with it and cannot leak into another text. The map only ever gains keys for the eight styled names, because handleTag routes nothing else to these methods. The public surface is unchanged: the constructor taking a TextView is all the activity uses, and it keeps its signature. The only new imports are HashMap and Map from java.util, next to the Stack import already there.

I also need to correct the class header and the field comments, since both describe the shared offset. The header should say that each styled tag name keeps its own stack of start offsets, alongside the list stacks it already describes. The field comment should explain spanStart as the fallback for a close without a matching open.

A test, probably run under something that provides the Android text classes, should pin down four things. First, for `<qh3>Ab<strong1>cd</strong1>ef</qh3>`, the AbsoluteSizeSpan starts at 0 and ends at 7, and the typeface span covers 3..5. Second, an h1text containing a strong1 gets its transparent ForegroundColorSpan from the h1text's own start. Third, a qh1 opened at length 10 gets its newline inside the span, while one opened at length 3 does not. Fourth, a lone strong1 close after a qh3 has opened and closed still uses the qh3's opening offset, which confirms the fallback is unchanged.

@@ -2,9 +2,9 @@
  * Styles custom tags in HTML handed to Html.fromHtml. handleTag receives each tag this handler is
  * given, at its open and at its close, and routes it by lowercase name to a pair of methods.
  * Opening methods record the current output length, and many also append a newline. Closing
- * methods lay size, color or typeface spans from that offset to the current end. The styled tags
- * share one start offset, while the list tags keep stacks of start offsets, list kinds and item
- * counters, so lists can nest.
+ * methods lay size, color or typeface spans from that offset to the current end. Each styled tag
+ * name keeps its own stack of start offsets, so styled tags can nest inside one another, and the
+ * list tags likewise keep stacks of start offsets, list kinds and item counters, so lists can nest.
  */
 package com.nortator.procalendar.callback;
 
@@ -21,6 +21,8 @@
 import com.nortator.procalendar.util.TypefaceManager;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -33,10 +35,15 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
-     * Output offset where the last styled tag opened. One field serves every styled tag, so an
-     * opening tag replaces the start of any tag still open.
+     * Output offset where the last styled tag opened. It is only read when a styled tag closes
+     * without a matching open, which then keeps using the most recent start as before.
      */
     private int spanStart = 0;
+    /**
+     * Start offsets of the styled tags still open, one stack per lowercase tag name, so an inner
+     * tag neither moves nor consumes the start of the tag around it.
+     */
+    private final Map<String, Stack<Integer>> styledStartStacks = new HashMap<>();
     private int spanEnd = 0;
     // 有序列表的数字
     private int listItemIndex = 0;
@@ -138,99 +145,107 @@
     private void markStart(String tag, Editable output, XMLReader xmlReader) {
         // strong1 adds no text at either end, so the typeface span covers exactly the enclosed
         // text.
-        spanStart = output.length();
+        pushStyledStart(tag, output.length());
     }
 
     /**
      * 只要是标记为strong1,进入这个方法
      */
     private void closeStrong(String tag, Editable output, XMLReader xmlReader) {
+        int start = popStyledStart(tag);
         spanEnd = output.length();
         // Lays the span object returned by createMediumFont. With exclusive edges, text appended
         // after the close is not absorbed into it.
-        output.setSpan(TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont(), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openH1Text(String tag, Editable output, XMLReader xmlReader) {
         // The start is taken before the newline, so the newline falls inside the hidden span.
-        spanStart = output.length();
+        pushStyledStart(tag, output.length());
         output.append("\n");
     }
 
     private void closeH1Text(String tag, Editable output, XMLReader xmlReader) {
+        int start = popStyledStart(tag);
         spanEnd = output.length();
         // A 1 dip size in a transparent color makes h1text content, its leading newline included,
         // take almost no height and not show.
-        output.setSpan(new AbsoluteSizeSpan(1, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new AbsoluteSizeSpan(1, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openH2Text(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        pushStyledStart(tag, output.length());
         output.append("\n");
     }
 
     private void closeH2Text(String tag, Editable output, XMLReader xmlReader) {
+        int start = popStyledStart(tag);
         spanEnd = output.length();
         // Hidden the same way as h1text.
-        output.setSpan(new AbsoluteSizeSpan(1, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new AbsoluteSizeSpan(1, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void closeZwText(String tag, Editable output, XMLReader xmlReader) {
+        int start = popStyledStart(tag);
         spanEnd = output.length();
         // zwtext is hidden the same way as h1text.
-        output.setSpan(new AbsoluteSizeSpan(1, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new AbsoluteSizeSpan(1, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openZwText(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        pushStyledStart(tag, output.length());
         output.append("\n");
     }
 
     private void closeQh5Text(String tag, Editable output, XMLReader xmlReader) {
+        int start = popStyledStart(tag);
         spanEnd = output.length();
         // Heading sizes here, in dip: qh5 13, qh3 16, qh2 18, qh1 22.
-        output.setSpan(new AbsoluteSizeSpan(13, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new AbsoluteSizeSpan(13, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
     private void openQh5Text(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        pushStyledStart(tag, output.length());
         output.append("\n");
     }
 
     private void closeQh3Text(String tag, Editable output, XMLReader xmlReader) {
-        spanEnd = output.length();
-        output.setSpan(new AbsoluteSizeSpan(16, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(TEXT_COLOR), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = popStyledStart(tag);
+        spanEnd = output.length();
+        output.setSpan(new AbsoluteSizeSpan(16, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
     private void openQh3Text(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        pushStyledStart(tag, output.length());
         output.append("\n");
     }
 
     private void openQh1Text(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        int start = output.length();
+        pushStyledStart(tag, start);
         // A newline is added only once more than 5 characters exist. At length 3 nothing is added,
         // so a heading at the very top gets no blank line; at length 10 the newline is added
         // inside the span.
-        if (spanStart > 5)
+        if (start > 5)
             output.append("\n");
     }
 
     private void closeQh1Text(String tag, Editable output, XMLReader xmlReader) {
-        spanEnd = output.length();
-        output.setSpan(new AbsoluteSizeSpan(22, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = popStyledStart(tag);
+        spanEnd = output.length();
+        output.setSpan(new AbsoluteSizeSpan(22, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The typeface span is laid only when createMediumFont returns non-null, and the span
         // actually set comes from a second call.
         if (TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont() != null) {
-            output.setSpan(TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont(), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Appended after the spans are set, so with exclusive edges the trailing newline stays
         // unstyled and the following text starts on a new line.
@@ -238,21 +253,49 @@
     }
 
     private void openQh2Text(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        int start = output.length();
+        pushStyledStart(tag, start);
         // Same rule as qh1: no leading newline while the output has 5 or fewer characters.
-        if (spanStart > 5)
+        if (start > 5)
             output.append("\n");
     }
 
     private void closeQh2Text(String tag, Editable output, XMLReader xmlReader) {
-        spanEnd = output.length();
-        output.setSpan(new AbsoluteSizeSpan(18, true), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        output.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = popStyledStart(tag);
+        spanEnd = output.length();
+        output.setSpan(new AbsoluteSizeSpan(18, true), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont() != null) {
-            output.setSpan(TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(TypefaceManager.getInstance(ProApplication.getAppContext()).createMediumFont(), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // As with qh1, the trailing newline stays outside the spans.
         output.append("\n");
+    }
+
+    /**
+     * Records where a styled tag opens. The offset goes on the stack for the tag's lowercase name
+     * and also becomes spanStart, the fallback for a close without a matching open.
+     */
+    private void pushStyledStart(String tag, int start) {
+        spanStart = start;
+        String key = tag.toLowerCase();
+        Stack<Integer> starts = styledStartStacks.get(key);
+        if (starts == null) {
+            starts = new Stack<>();
+            styledStartStacks.put(key, starts);
+        }
+        starts.push(start);
+    }
+
+    /**
+     * Returns the start of the innermost open tag with this name and forgets it. A close with no
+     * matching open gets spanStart, the offset where the last styled tag of any name opened.
+     */
+    private int popStyledStart(String tag) {
+        Stack<Integer> starts = styledStartStacks.get(tag.toLowerCase());
+        if (starts == null || starts.isEmpty())
+            return spanStart;
+        return starts.pop();
     }
 
     private void openList(String tag, Editable output, XMLReader xmlReader) {
